The blacklist is checked for only one number, at the end of the claim and status test. Nothing shows that adding a number leaves other numbers clear, or that a second addition keeps the first. Blacklisting should have its own test that pins it down number by number.

Today the only blacklist coverage sits at the tail of claimAndStatusMoves. It asserts that 13815000015 is not blacklisted, adds it with the reason "asked to stop", and asserts that it now is. That proves the add-then-lookup round trip for one number, but it says nothing about the numbers around it. An isBlackMobile that answers true for any number once the blacklist holds a row would pass. So would one that matches by prefix, or an addSmsBlack that replaces the previous entry. Mixing these checks into a test about claiming and status moves also means a status failure earlier in that method hides the blacklist result entirely.

I move those four lines into a separate test method and extend them there, rather than adding more blacklist calls to claimAndStatusMoves. The checks survive unchanged: the same number, the same reason, the same false-then-true pair. They are now followed by checks on the neighbouring numbers. setUp already deletes sms_black rows matching '1381500001_', so 13815000016 and 13815000017 start clean in every test and need no extra cleanup.

With the current lines, the example run is: 13815000015 gives false, then true after the add, and nothing else is asked. With the new test, after 13815000015 is added, 13815000016 must still give false. After 13815000016 is added with its own reason, both 13815000016 and 13815000015 must give true, so the second addition did not displace the first. 13815000017, never added, must still give false.

The order of the new assertions matters. The neighbour is checked before its own add, so a blacklist-wide true is caught. The first number is re-checked after the second add. claimAndStatusMoves loses only the blacklist lines, and its last remaining assertion stays the one on 13815000013's status of 3.

@@ -134,11 +134,21 @@
 		smsManager.updateSmsLogStatusForYm(0, "x15");
 		assertEquals(0, smsManager.getLastSmsLogByMobile("13815000014").getSendStatus());
 		assertEquals(3, smsManager.getLastSmsLogByMobile("13815000013").getSendStatus());
+	}
 
+	@Test
+	public void blacklistIsPerNumber() throws Exception {
 		assertFalse(smsManager.isBlackMobile("13815000015"));
 		smsManager.addSmsBlack("13815000015", "asked to stop");
 		// Once added, the number is reported as blacklisted.
 		assertTrue(smsManager.isBlackMobile("13815000015"));
+		// Its neighbour stays clear until it is added on its own, the first entry survives the
+		// second, and a number never added stays clear.
+		assertFalse(smsManager.isBlackMobile("13815000016"));
+		smsManager.addSmsBlack("13815000016", "wrong number");
+		assertTrue(smsManager.isBlackMobile("13815000016"));
+		assertTrue(smsManager.isBlackMobile("13815000015"));
+		assertFalse(smsManager.isBlackMobile("13815000017"));
 	}
 
 	private static SmsLog sms(String mobile, String platform, int status) {
